Switching the city while the room list is refreshing leaves the screen and the local cache wrong. The choice of city is ignored while a refresh runs. When that refresh finishes, the old city's rooms are shown under the new city's name and cached under the wrong city. Even with no refresh running, the old city's rooms stay on screen until the new rooms arrive, and stay there for good if none are found. The daily description check also keeps using the old city. A city switch should show the new city's cached rooms at once, start a refresh for it, and never let late results from the old city reach the screen or the cache.

Today one boolean, isUpdatingChatGroup, guards the whole refresh chain. The room thread fills the shared field tempChatGroupList, then sends message 2. The handler answers message 2 by starting the member-count thread. That thread's HTTP callback edits and sorts the same shared field, then sends message 1, which swaps the list onto the screen and rewrites the cache. None of these steps records which city it belongs to. They read cityId, cityName and cityPinYin from the fragment at the moment they run, and getDefaultCity overwrites those fields as soon as the user picks a city.

Take a user on city A who picks city B while A's rebuild is running. onActivityResult calls getDefaultCity, so cityId becomes B, and it finds the flag set, so it starts nothing. The A thread sets the rows' city id from the cityId field, so depending on timing its rows are labelled A or B. Its description-date stamp also goes under whatever cityId holds by then. Message 1 then runs deleteByWhere with cityId='B' and saves the A rooms, so B's cache is wiped and A's rooms are shown under B's name. On the next resume both lists are non-empty, so onResume only runs the member-count step. B's room list is not built until the fragment is created again or a city is picked again.

Without a refresh running, the rebuild does start, but the screen keeps showing A's rows until message 1 arrives. If B has no rooms, message 2 only clears the flag, and A's rooms stay on screen for good. updateGroupDetail was worked out once in onCreate from A's stored date, so B's descriptions may be skipped or saved for the wrong reason. getRooms has a quieter flaw too. If getHostRooms throws, roomList keeps its last value, which was already filtered for the previous city. That stale list is then labelled with the new city id.

Making the flag smarter cannot fix this, because the damage comes from results landing after the city has changed. A refresh needs an identity. I add a volatile int refreshGeneration that only a city switch increases. Each chain copies the value when it starts and carries it in msg.arg1 of its handler messages. The handler drops any message whose value no longer matches. Since the counter only moves on a switch, a matching message always belongs to the current cityId, so the existing deleteByWhere on cityId stays correct without carrying the city along.

The chains must also stop sharing mutable state with the main thread. getRoomInfoThread gets a constructor that takes the generation, the city id, name and pinyin, and the updateGroupDetail value at start. It builds its own list and hands it over in msg.obj. getRooms takes the city values as parameters and returns the list. It keeps the same id check, the same two fixed city-name overrides and the same underscore-prefix filter, but it works on locals, so the overrides no longer write to cityPinYin. When fetching throws it now returns null instead of reusing an old list. The roomList field stays declared; it is simply no longer written.

UpdateGroupMemberNumberThread gets the generation and the list it should work on. Its callback matches, sorts and posts that list instead of reading tempChatGroupList. In the afinal callbacks, onFailure clears the flag only when its generation is still current. A late failure from city A must not clear the flag that B's chain now owns, or a resume could start a second B chain.

The handler changes in three ways. Message 2 checks the generation, stores the delivered list in tempChatGroupList and starts the member step on it. Message 1 checks the generation and takes its list from msg.obj, with a null check because getRoomsFromHttp may pass a null list. It assigns that list to tempChatGroupList and then does the same swap, delete and save as before. A stale message does nothing at all, not even touching the flag.

The switch itself goes in onActivityResult. Before getDefaultCity I keep the previous cityId. If the id changed, a small switchCity helper does the work. It increases the generation, clears tempChatGroupList, reloads the cached rows for the new city, rebinds the adapter, redoes the daily description check, sets the flag and starts a rebuild, whether or not one is running. If the id did not change, the old rule still applies: rebuild unless one is running. Result code 0 is left alone. The cache read and the date check move out of onCreateView and onCreate into helpers so the switch can reuse them, with the same query, the same fallback to an empty list and the same log lines.

The description-date stamp now uses the thread's own city id, so it lands on the right key even after a switch. The thread clears the updateGroupDetail field only if its generation is still current; otherwise it would wrongly turn the flag off for city B. Whether descriptions are saved now depends on the value copied at start rather than a live read. That matches how the value is set, since only a completed rebuild or a city switch changes it.

onResume keeps its conditions and the flag check. It now starts threads through two helpers that copy the current generation and city values. Because switchCity clears tempChatGroupList, the next resume after a switch falls into the full-rebuild branch if nothing is running, not the member-only branch. getRoomsFromHttp, which appears to have no caller, still has to compile and follow the same contract. It copies the generation and tempChatGroupList on entry and posts message 1 with them.

With the new lines, the same A to B scenario plays out like this. The pick raises the generation from, say, 0 to 1. B's cached rows appear immediately, and a B rebuild starts under generation 1. The A chain's message 2 or message 1 then arrives with arg1 0 and is dropped. B's rows are cached under B. If B has no rooms, B's message 2 clears the flag while B's cached rows, possibly none, stay shown, not A's.

The threads still read mGroupListString and write shared preferences from a worker thread, as before. The joined-flag substring test, the comparator, the HTTP parameters and endpoints, and all preference keys stay the same, so nothing stored or sent changes. Comments that would become false are updated: the class header, the flag's field comment, the onActivityResult summary, the getRooms summary, the room thread summary and the note in the member loop.

A test should pin down a few cases. A message 1 or 2 carrying an old generation must leave chatGroupList, the cache and isUpdatingChatGroup untouched. A switch during a running chain must show the new city's cached rows and start exactly one new rebuild. A failing getHostRooms must produce an empty list, not the previous city's rooms. The description date must be stamped under the city the thread started with.

@@ -5,7 +5,8 @@
  * rebuilds the room list from the XMPP connection and then asks an HTTP endpoint for member counts
  * and joined flags, or only runs the HTTP step. Worker threads hand results to the handler, which
  * swaps the shown list and rewrites the cached rows. The isUpdatingChatGroup flag keeps a new
- * refresh chain from starting while one is running.
+ * refresh chain from starting while one is running, except after a city switch, which discards
+ * the results of the running chain and starts one for the new city.
  */
 package com.brirovik.patient.fragment;
 
@@ -109,8 +110,9 @@
     private List<HostedRoom> roomList;
     private FinalDb finalDb;
     /**
-     * Set before any refresh thread starts and cleared by handler messages or a failed HTTP call,
-     * so onResume and onActivityResult do not start a second chain.
+     * Set before any refresh thread starts and cleared by handler messages or a failed HTTP call
+     * of the current chain, so onResume and onActivityResult do not start a second chain for the
+     * same city.
      */
     private boolean isUpdatingChatGroup;
     private String today;
@@ -119,6 +121,12 @@
      * re-saved to preferences at most once per day per city.
      */
     private boolean updateGroupDetail;
+    /**
+     * Increased on every city switch. Each refresh chain carries the value it started with in its
+     * handler messages, and the handler drops messages whose value no longer matches, so rooms
+     * fetched for a city the user has left never reach the screen or the cache.
+     */
+    private volatile int refreshGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,11 +143,19 @@
         // Opens the database at schema version 2 with this fragment as listener, so onUpgrade
         // below handles older stored schemas.
         finalDb= FinalDb.create(MyApplication.getInstance(), "afinal.db",true,2,this);
-        // The update date is keyed by city, so switching cities can trigger a fresh description
-        // download even on the same day.
-        String updateDate=sharedata.getString("groupdetailupdatedate"+cityId,"");
         Date currentDate=new Date();
         today= UtilDate.formateDateToString(currentDate,UtilDate.DATE_EN);
+        checkGroupDetailUpdate();
+        Log.e("groupfragement", "onCreate");
+    }
+
+    /**
+     * Compares the stored description update date of the current city with today. The date is
+     * keyed by city, so switching cities can trigger a fresh description download even on the
+     * same day.
+     */
+    private void checkGroupDetailUpdate(){
+        String updateDate=sharedata.getString("groupdetailupdatedate"+cityId,"");
         if(today.equals(updateDate)){
             updateGroupDetail=false;
             Log.e("updateGroupDetail","false");
@@ -147,7 +163,6 @@
             updateGroupDetail=true;
             Log.e("updateGroupDetail","true");
         }
-        Log.e("groupfragement", "onCreate");
     }
 
     @Override
@@ -159,19 +174,25 @@
         // Reloads the city from preferences before the query, so the cached rows match the current
         // cityId; with no city saved it opens the picker instead.
         getDefaultCity();
-        try{
-        	// Reads cached rows for this city; on any failure an empty list is used so the adapter
-        	// always gets a non-null list.
-        	chatGroupList=finalDb.findAllByWhere(ChatGroup.class, "cityId='"+cityId+"'");
-        }catch (Exception e) {
-			e.printStackTrace();
-			chatGroupList=new ArrayList<ChatGroup>();
-		}
-        Log.e("groupListFragment","从数据库读到"+chatGroupList.size()+"条记录");
+        loadCachedGroups();
         initView();
         Log.e("groupfragement", "onCreateView");
 
         return viewRoot;
+    }
+
+    /**
+     * Reads the cached rows of the current city into the shown list; on any failure an empty list
+     * is used so the adapter always gets a non-null list.
+     */
+    private void loadCachedGroups(){
+        try{
+            chatGroupList=finalDb.findAllByWhere(ChatGroup.class, "cityId='"+cityId+"'");
+        }catch (Exception e) {
+            e.printStackTrace();
+            chatGroupList=new ArrayList<ChatGroup>();
+        }
+        Log.e("groupListFragment","从数据库读到"+chatGroupList.size()+"条记录");
     }
 
     @Override
@@ -184,19 +205,35 @@
                     // The flag is set on the main thread before the thread starts, so a quick
                     // second resume sees it and starts nothing.
                     isUpdatingChatGroup=true;
-                    new getRoomInfoThread().start();
+                    startRoomRebuild();
                 }
             }
         }else{
             if(NetworkUtil.isNetworkAvail(MyApplication.getInstance())){
                 if(!isUpdatingChatGroup){
                     isUpdatingChatGroup=true;
-                    new UpdateGroupMemberNumberThread().start();
+                    startMemberUpdate(tempChatGroupList);
                 }
             }
         }
         Log.e("groupfragement", "onResume");
         super.onResume();
+    }
+
+    /**
+     * Starts a full room rebuild for the city shown now. The city fields and the refresh
+     * generation are copied first, so a later city switch cannot change what the running thread
+     * filters, labels or stamps.
+     */
+    private void startRoomRebuild(){
+        new getRoomInfoThread(refreshGeneration, cityId, cityName, cityPinYin, updateGroupDetail).start();
+    }
+
+    /**
+     * Starts the member-count step over the given list under the current refresh generation.
+     */
+    private void startMemberUpdate(List<ChatGroup> groups){
+        new UpdateGroupMemberNumberThread(refreshGeneration, groups).start();
     }
 
     /**
@@ -221,49 +258,50 @@
     }
 
     /**
-     * Runs on a worker thread and fills roomList with the hosted rooms of the current city. For an
-     * empty or "0" city id the list becomes empty. If fetching throws, roomList keeps whatever
-     * value it had before.
-     */
-    private void getRooms() {
-        if(cityId!=null&&!cityId.equals("0")&&!cityId.equals("")){
+     * Runs on a worker thread and returns the hosted rooms of the given city. For an empty or "0"
+     * city id the list is empty. If fetching throws, null is returned, so rooms filtered for an
+     * earlier city are never reused for this one.
+     */
+    private List<HostedRoom> getRooms(String roomCityId, String roomCityName, String roomCityPinYin) {
+        List<HostedRoom> rooms = null;
+        if(roomCityId!=null&&!roomCityId.equals("0")&&!roomCityId.equals("")){
             try {
-                roomList = ChatConnection.getInstance().getHostRooms();
+                rooms = ChatConnection.getInstance().getHostRooms();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (roomList != null && roomList.size() > 0) {
+            if (rooms != null && rooms.size() > 0) {
                 // A null pinyin becomes empty so the prefix comparison below cannot throw; two
-                // fixed city names override the stored pinyin.
-                if(cityPinYin==null){
-                    cityPinYin="";
-                }
-                if(cityName.equals("武汉市")){
-                    cityPinYin="wuhan";
-                }else if (cityName.equals("南京市")){
-                    cityPinYin="nanjing";
-                }
-                // keep only rooms whose jid prefix matches the current city
-                List<HostedRoom> tempList = new ArrayList<>(roomList);
+                // fixed city names override the given pinyin.
+                if(roomCityPinYin==null){
+                    roomCityPinYin="";
+                }
+                if(roomCityName.equals("武汉市")){
+                    roomCityPinYin="wuhan";
+                }else if (roomCityName.equals("南京市")){
+                    roomCityPinYin="nanjing";
+                }
+                // keep only rooms whose jid prefix matches the given city
+                List<HostedRoom> tempList = new ArrayList<>(rooms);
                 for (HostedRoom room : tempList) {
                     Log.i("得到room", room.getJid() + room.getName());
                     String jid = room.getJid();
                     // Rooms without an underscore are always kept. For "abc_12@host" the prefix
-                    // "abc" is compared with cityPinYin, and the room is dropped unless they
+                    // "abc" is compared with the city pinyin, and the room is dropped unless they
                     // match.
                     if (jid.contains("_")){
-                        if (!jid.substring(0, jid.indexOf("_")).equals(cityPinYin)) {
-                            roomList.remove(room);
+                        if (!jid.substring(0, jid.indexOf("_")).equals(roomCityPinYin)) {
+                            rooms.remove(room);
                         }
                     }
-                    Log.e("cityId", cityId);
-                }
-                Log.e("room个数", roomList.size() + "");
+                    Log.e("cityId", roomCityId);
+                }
+                Log.e("room个数", rooms.size() + "");
             }
         }else{
-            roomList=new ArrayList<HostedRoom>();
-        }
-
+            rooms=new ArrayList<HostedRoom>();
+        }
+        return rooms;
     }
 
 
@@ -345,8 +383,9 @@
 
     /**
      * Dispatches on resultCode, not requestCode. Result 0 just reloads the city; result 1 with
-     * "getCity" equal to "success" reloads the city and starts a full room rebuild unless one is
-     * running.
+     * "getCity" equal to "success" reloads the city. When the city id changed, the screen switches
+     * to the new city at once and a rebuild for it starts even if one is running for the old
+     * city; for the same city a full room rebuild starts unless one is running.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (resultCode) {
@@ -356,10 +395,13 @@
             case 1:
                 getCity = intent.getStringExtra("getCity");
                 if (getCity.equals("success")) {
+                    String previousCityId=cityId;
                     getDefaultCity();
-                    if(!isUpdatingChatGroup){
+                    if(!cityId.equals(previousCityId)){
+                        switchCity();
+                    }else if(!isUpdatingChatGroup){
                         isUpdatingChatGroup=true;
-                        new getRoomInfoThread().start();
+                        startRoomRebuild();
                     }
 
                 }
@@ -367,6 +409,21 @@
 
         }
 
+    }
+
+    /**
+     * Moves the screen to the newly chosen city at once: results of any refresh still running for
+     * the previous city are discarded, the cached rows of the new city are shown, the daily
+     * description check is redone for it and a full rebuild starts.
+     */
+    private void switchCity(){
+        refreshGeneration++;
+        tempChatGroupList=null;
+        loadCachedGroups();
+        initView();
+        checkGroupDetailUpdate();
+        isUpdatingChatGroup=true;
+        startRoomRebuild();
     }
 
 
@@ -376,6 +433,9 @@
      * tempChatGroupList.
      */
     private void getRoomsFromHttp(){
+        // The handler compares the generation, so a city switch during this call discards it.
+        final int chainGeneration=refreshGeneration;
+        final List<ChatGroup> chainGroups=tempChatGroupList;
 
         try {
             AjaxParams params =new AjaxParams();
@@ -425,7 +485,7 @@
                         mGroupListString=updatedGroupList;
                         sharedata.edit().putString("grouplist"+mAccountNo,mGroupListString).commit();
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, chainGeneration, 0, chainGroups).sendToTarget();
                     super.onSuccess(t);
                 }
             });
@@ -446,14 +506,22 @@
             switch (msg.what){
                 case 1:
                     Log.e("handler","收到Message1");
+                    // Results of a chain started before the last city switch are dropped; the
+                    // chain of the new city owns the refresh flag now.
+                    if(msg.arg1!=refreshGeneration){
+                        Log.e("handler","drop stale Message1");
+                        break;
+                    }
+                    List<ChatGroup> refreshedList=(List<ChatGroup>)msg.obj;
                     // Message 1: copies the fresh list into the shown list, rebinds the adapter,
                     // deletes this city's cached rows and saves each new row; a failing save is
                     // logged and the rest still save.
-                    if(tempChatGroupList!=null&&tempChatGroupList.size()>0){
-                        chatGroupList=new ArrayList<ChatGroup>(tempChatGroupList);
+                    if(refreshedList!=null&&refreshedList.size()>0){
+                        tempChatGroupList=refreshedList;
+                        chatGroupList=new ArrayList<ChatGroup>(refreshedList);
                         initView();
                         finalDb.deleteByWhere(ChatGroup.class, "cityId='"+cityId+"'");
-                        for(ChatGroup chatGroup:tempChatGroupList){
+                        for(ChatGroup chatGroup:refreshedList){
                             try {
                                 finalDb.save(chatGroup);
                             } catch (Exception e) {
@@ -465,12 +533,18 @@
                         isUpdatingChatGroup=false;
                     }
                     break;
-                // Message 2 comes from the room thread: with rooms found it starts the
-                // member-count step, otherwise it ends the refresh by clearing the flag.
+                // Message 2 comes from the room thread with its list: with rooms found it starts
+                // the member-count step, otherwise it ends the refresh by clearing the flag.
+                // Messages of a chain started before the last city switch are dropped.
                 case 2:
                     Log.e("handler","收到Message2");
+                    if(msg.arg1!=refreshGeneration){
+                        Log.e("handler","drop stale Message2");
+                        break;
+                    }
+                    tempChatGroupList=(List<ChatGroup>)msg.obj;
                     if(tempChatGroupList!=null&&tempChatGroupList.size()>0){
-                        new UpdateGroupMemberNumberThread().start();
+                        startMemberUpdate(tempChatGroupList);
                     }else{
                         isUpdatingChatGroup=false;
                     }
@@ -527,18 +601,34 @@
     }
 
     /**
-     * Builds tempChatGroupList from roomList: each room with an "@" in its JID is queried for its
-     * room info, and rooms whose info cannot be read are skipped. It always finishes by sending
-     * message 2, even when no room was found.
+     * Builds a fresh room list for the city it was started with: each room with an "@" in its JID
+     * is queried for its room info, and rooms whose info cannot be read are skipped. It always
+     * finishes by sending message 2 with the list and its refresh generation, even when no room
+     * was found.
      */
     private class getRoomInfoThread extends Thread{
+        private final int chainGeneration;
+        private final String chainCityId;
+        private final String chainCityName;
+        private final String chainCityPinYin;
+        private final boolean saveGroupDetail;
+
+        getRoomInfoThread(int chainGeneration, String chainCityId, String chainCityName,
+                          String chainCityPinYin, boolean saveGroupDetail){
+            this.chainGeneration=chainGeneration;
+            this.chainCityId=chainCityId;
+            this.chainCityName=chainCityName;
+            this.chainCityPinYin=chainCityPinYin;
+            this.saveGroupDetail=saveGroupDetail;
+        }
+
         @Override
         public void run() {
             Log.e("开启线程","读取群聊信息");
-            getRooms();
-            tempChatGroupList=new ArrayList<ChatGroup>();
-            if(roomList!=null&&roomList.size()>0){
-                for(HostedRoom room:roomList){
+            List<HostedRoom> rooms=getRooms(chainCityId, chainCityName, chainCityPinYin);
+            List<ChatGroup> builtList=new ArrayList<ChatGroup>();
+            if(rooms!=null&&rooms.size()>0){
+                for(HostedRoom room:rooms){
                     if(room.getJid().indexOf("@")>=0){
                         ChatGroup tempChatGroup=new ChatGroup();
                         tempChatGroup.setGroupJID(room.getJid());
@@ -561,24 +651,27 @@
                             // Joined is a substring test against the stored list, for example
                             // "abc_12" in "|abc_12|xyz|" is true.
                             tempChatGroup.setJoined(mGroupListString.indexOf(tempChatGroup.getGroupAccountNo())>=0);
-                            tempChatGroup.setCityId(cityId);
-                            tempChatGroupList.add(tempChatGroup);
+                            tempChatGroup.setCityId(chainCityId);
+                            builtList.add(tempChatGroup);
                             // Descriptions are cached per group under "groupdetail" plus the
                             // account number, but only on the first rebuild of the day.
-                            if(updateGroupDetail){
+                            if(saveGroupDetail){
                                 sharedata.edit().putString("groupdetail"+group,roomInfo.getDescription()).commit();
                                 Log.e("保存groupDetail"+group,roomInfo.getDescription());
                             }
                         }
                     }
                 }
-                Log.e("得到chatGroup个数",tempChatGroupList.size()+"");
-                // The date is stamped only when rooms were found, so an empty fetch leaves the
-                // next rebuild free to save descriptions again.
-                updateGroupDetail=false;
-                sharedata.edit().putString("groupdetailupdatedate"+cityId,today).commit();
-            }
-            handler.sendEmptyMessage(2);
+                Log.e("得到chatGroup个数",builtList.size()+"");
+                // The date is stamped for this thread's own city only when rooms were found, so
+                // an empty fetch leaves the next rebuild free to save descriptions again. The
+                // fragment flag is only cleared while this chain is still the current one.
+                if(chainGeneration==refreshGeneration){
+                    updateGroupDetail=false;
+                }
+                sharedata.edit().putString("groupdetailupdatedate"+chainCityId,today).commit();
+            }
+            handler.obtainMessage(2, chainGeneration, 0, builtList).sendToTarget();
             super.run();
         }
     }
@@ -588,6 +681,14 @@
      * every group. The HTTP call is configured for a 6000 ms timeout with 2 retries.
      */
     private class UpdateGroupMemberNumberThread extends Thread{
+        private final int chainGeneration;
+        private final List<ChatGroup> chainGroups;
+
+        UpdateGroupMemberNumberThread(int chainGeneration, List<ChatGroup> chainGroups){
+            this.chainGeneration=chainGeneration;
+            this.chainGroups=chainGroups;
+        }
+
         @Override
         public void run() {
             try {
@@ -600,8 +701,11 @@
                 finalHttp.post("https://im.chat-service.example/gateway/getAllGroupMemberNum.action", params, new AjaxCallBack<String>() {
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        // A failed call clears the flag, so the next resume can try again.
-                        isUpdatingChatGroup=false;
+                        // A failed call of the current chain clears the flag, so the next resume
+                        // can try again; a late failure of an older chain leaves it alone.
+                        if(chainGeneration==refreshGeneration){
+                            isUpdatingChatGroup=false;
+                        }
                         super.onFailure(t, errorNo, strMsg);
                     }
 
@@ -628,9 +732,9 @@
                                             }else{
                                                 sharedata.edit().putBoolean("groupblacklist"+group,false).commit();
                                             }
-                                            // Updates tempChatGroupList, the list the handler will
-                                            // show, not the list currently on screen.
-                                            for(ChatGroup c:tempChatGroupList){
+                                            // Updates the list this chain was started with, which
+                                            // the handler will show, not the list on screen.
+                                            for(ChatGroup c:chainGroups){
                                                 if(c.getGroupAccountNo().equals(group)){
                                                     c.setMemberNumber(object.getString("memberNum"));
                                                     if(object.getString("joined").equals("Y")){
@@ -642,14 +746,14 @@
                                                 }
                                             }
                                         }
-                                        for(int i=0;i<tempChatGroupList.size();i++){
-                                            Log.e("排序前chatGroup"+i,tempChatGroupList.get(i).getGroupName());
+                                        for(int i=0;i<chainGroups.size();i++){
+                                            Log.e("排序前chatGroup"+i,chainGroups.get(i).getGroupName());
                                         }
                                         // Puts joined groups before the others, keeping the
                                         // fetched order within each part.
-                                        Collections.sort(tempChatGroupList,new ContentComparator());
-                                        for(int i=0;i<tempChatGroupList.size();i++){
-                                            Log.e("排序后chatGroup"+i,tempChatGroupList.get(i).getGroupName());
+                                        Collections.sort(chainGroups,new ContentComparator());
+                                        for(int i=0;i<chainGroups.size();i++){
+                                            Log.e("排序后chatGroup"+i,chainGroups.get(i).getGroupName());
                                         }
                                     }
                                 }
@@ -664,8 +768,8 @@
                             sharedata.edit().putString("grouplist"+mAccountNo,mGroupListString).commit();
                         }
                         // Message 1 is sent even when parsing fails, so the handler still shows
-                        // and caches the rooms found by the rebuild.
-                        handler.sendEmptyMessage(1);
+                        // and caches the rooms found by the rebuild, unless the city has changed.
+                        handler.obtainMessage(1, chainGeneration, 0, chainGroups).sendToTarget();
                         super.onSuccess(t);
                     }
 
